The splash ad path tells the caller almost nothing. The SDK reports when the ad has loaded, when it appears, when it is exposed, when it is clicked, each countdown tick, and why no ad came. The loader only writes those events to the log. The caller hears just one thing: onADClosed, both for a dismissal and for a missing ad. A splash screen therefore cannot draw its own skip countdown, cannot react to a click, and cannot tell a failed fetch from a normal close.

Callers that want the full splash lifecycle should be able to receive it through their existing callback, by also implementing an ISplashCallback interface. Callers that don't want it should keep today's behaviour unchanged.

Today `loadSplashAd` builds a SplashAD with the shared `splashADListener` and shows it in the given container. The listener forwards only two of its seven events. `onADDismissed` and `onNoAD` both call `mCallback.onADClosed()` when a callback is set. `onADPresent`, `onADClicked`, `onADTick`, `onADExposure` and `onADLoaded` either log a line or do nothing. The information the SDK provides, such as the remaining milliseconds in `onADTick` or the `AdError` in `onNoAD`, never leaves this class.

That is a real gap for the splash screen, which calls `setCallback(this)` and then `loadSplashAd(adInfo, mSplashContainer, null)`. It passes no skip container, so nothing on screen shows a countdown. Even if it wanted to draw one, no tick ever reaches it. It also cannot tell "the ad failed to load" apart from "the user watched or skipped it", because both arrive as `onADClosed`.

I see two ways to surface the events. One is to add methods to `IAdLoader.ICallback` itself. But that interface is shared by every loader and every caller: the reward dialog, the direct reward path and the ad view all construct this loader with some callback. Widening it would force every implementer to add empty methods for events that only splash ads produce. The file already shows the other way in the reward branch of `loadAd`. There, `IRewardCallback` is an optional extension, detected with `instanceof`, and a plain callback simply does not receive the extra events. I follow the same pattern and add an extension interface. It is splash-specific, so I nest it in this loader as `ISplashCallback`, which extends `IAdLoader.ICallback`. Callers must implement it by name, so the name is part of the feature.

The interface carries one method per SDK event other than dismissal:
- `onSplashLoaded(long expireTimestamp)`
- `onSplashPresent()`
- `onSplashExposure()`
- `onSplashClicked()`
- `onSplashTick(long millisUntilFinished)`
- `onSplashNoAD(AdError adError)`

For the failure case I pass the `AdError` through as is, rather than unpacking a code and a message. That keeps the loader out of the business of picking default values when the SDK hands over something odd. The type is already imported here. Dismissal needs no new method, because `onADClosed` already covers it.

To avoid repeating the same cast in six listener methods, I add a small private helper, `splashCallback()`. It returns `mCallback` cast to `ISplashCallback` when it is one, and null otherwise. It reads `mCallback` at the moment an event fires. That matches the existing comment on `loadSplashAd`, which says the close goes to whatever callback is set when the event fires, not the one set at load time. I extend that comment so it covers the new events as well. After `destory` clears `mCallback`, the helper returns null and no splash event reaches anyone. That is the same outcome the header comment already describes for all splash events, so that sentence needs no widening.

In `onNoAD` the order matters. The caller should learn why there is no ad before being told the splash is over, so `onSplashNoAD` runs first and `onADClosed` second. A splash screen will typically navigate away in `onADClosed`, and if the error came after that, it would arrive too late to be logged or shown. I fetch the splash callback and `mCallback` separately. If the caller's `onSplashNoAD` happens to clear or replace the callback, the close still goes to whatever `mCallback` holds at that point, which is consistent with the read-at-fire-time rule.

The existing log lines stay exactly as they are in every listener method, and `onADDismissed` is untouched. The forwarding simply follows the log call. `onADLoaded` currently has an empty body. It gains only the forwarding call, with no new log line, so the log output is unchanged for everyone.

Here are two concrete cases. Suppose the SDK fires `onADTick(3000)` while a plain `ICallback` is set. Today the loader logs "onSplashADTick" and nothing else, and after the change it does the same. With a callback that implements `ISplashCallback`, it logs the same line and then calls `onSplashTick(3000)`, so the caller can show "3" on its own skip label. Now suppose the SDK fires `onNoAD(err)`. Today that is a log line "onSplashNoAD" followed by `onADClosed()`. With a splash callback it becomes the log line, then `onSplashNoAD(err)`, then `onADClosed()`. With a plain callback it is exactly today's sequence.

There are a few edge cases. If no callback is set, the helper returns null and every branch falls through to the existing log-only behaviour. `onNoAD` may in principle receive a null `AdError`. I pass it along unchanged, and the interface's contract should say it may be null, so implementers do not dereference it blindly. `onADTick` fires many times per splash, and the forwarding adds only an `instanceof` check per tick, which is negligible. The feed, banner, reward and unified paths in `loadAd` never touch `splashADListener`, so a splash callback set before `loadAd` behaves there exactly like a plain `ICallback`.

Nothing else has to change for existing callers. `AdSplashScreen` keeps compiling and receives the same `onADClosed` calls. It can opt in later by implementing the new interface. The other users construct the loader and use the non-splash paths, which this does not touch. No public name is renamed, and `IAdLoader` stays as it is.

A test should pin down several things:
- A plain `ICallback` gets exactly one `onADClosed` on `onNoAD` and one on `onADDismissed`, and nothing else.
- An `ISplashCallback` gets `onSplashLoaded`, `onSplashPresent`, `onSplashExposure`, `onSplashClicked` and `onSplashTick` with the values the SDK supplied, for example the 3000 from the tick.
- On `onNoAD`, `onSplashNoAD` receives the same `AdError` instance and is called strictly before `onADClosed`.
- After `destory`, none of the listener methods reaches the former callback.
- Swapping the callback with `setCallback` between `loadSplashAd` and an event routes the event to the new callback.

Those cases can be driven by invoking the listener methods directly, which avoids needing a live SDK.

@@ -1,7 +1,9 @@
 /*
  * Picks one ad manager per ad type, hands it the stored callback and starts loading the ad by its
  * code. Splash ads skip the managers and go straight to a SplashAD, whose listener turns dismissal
- * or a missing ad into onADClosed. The callback is copied into a manager when the manager is
+ * or a missing ad into onADClosed. A callback that also implements ISplashCallback additionally
+ * hears when the splash loads, appears, is exposed, is clicked, every countdown tick and the error
+ * behind a missing ad (before its onADClosed). The callback is copied into a manager when the manager is
  * built, so setCallback must come before loadAd for feed, banner, reward and unified ads. destory
  * tears down the current manager and clears the callback and activity, after which splash events
  * no longer reach anyone.
@@ -21,6 +23,26 @@
 
 public class GdtAdLoader implements IAdLoader {
     private static final String TAG = "GdtAdLoader";
+
+    /**
+     * Optional extension of the loader callback for splash ads. A callback passed to setCallback
+     * that also implements this interface receives the splash lifecycle besides onADClosed; a
+     * plain callback keeps receiving only onADClosed.
+     */
+    public interface ISplashCallback extends IAdLoader.ICallback {
+        void onSplashLoaded(long expireTimestamp);
+
+        void onSplashPresent();
+
+        void onSplashExposure();
+
+        void onSplashClicked();
+
+        void onSplashTick(long millisUntilFinished);
+
+        /** Called before onADClosed when no splash ad is available; adError may be null. */
+        void onSplashNoAD(AdError adError);
+    }
 
     private Activity mContext;
     private IAdLoader.ICallback mCallback;
@@ -74,8 +96,8 @@
     }
 
     public void loadSplashAd(AdInfo adInfo, ViewGroup container, ViewGroup skipContainer) {
-        // The listener reads mCallback when each event fires, so the close goes to the callback
-        // set at that moment, not the one set at this call.
+        // The listener reads mCallback when each event fires, so the close and the other splash
+        // events go to the callback set at that moment, not the one set at this call.
         new SplashAD(mContext, skipContainer, Contants.APPID, adInfo.code, splashADListener, 0).fetchAndShowIn(container);
     }
 
@@ -101,6 +123,14 @@
     // 开屏
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The current callback as a splash callback, or null when it is unset or only a plain
+     * ICallback.
+     */
+    private ISplashCallback splashCallback() {
+        return mCallback instanceof ISplashCallback ? (ISplashCallback) mCallback : null;
+    }
+
     private SplashADListener splashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
@@ -113,6 +143,10 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.i(TAG, "onSplashNoAD");
+            ISplashCallback callback = splashCallback();
+            if (callback != null){
+                callback.onSplashNoAD(adError);
+            }
             if (mCallback != null){
                 mCallback.onADClosed();
             }
@@ -121,25 +155,45 @@
         @Override
         public void onADPresent() {
             Logger.i(TAG, "onSplashADPresent");
+            ISplashCallback callback = splashCallback();
+            if (callback != null){
+                callback.onSplashPresent();
+            }
         }
 
         @Override
         public void onADClicked() {
             Logger.i(TAG, "onSplashADClicked");
+            ISplashCallback callback = splashCallback();
+            if (callback != null){
+                callback.onSplashClicked();
+            }
         }
 
         @Override
         public void onADTick(long l) {
             Logger.i(TAG, "onSplashADTick");
+            ISplashCallback callback = splashCallback();
+            if (callback != null){
+                callback.onSplashTick(l);
+            }
         }
 
         @Override
         public void onADExposure() {
             Logger.i(TAG, "onSplashADExposure");
+            ISplashCallback callback = splashCallback();
+            if (callback != null){
+                callback.onSplashExposure();
+            }
         }
 
         @Override
         public void onADLoaded(long l) {
+            ISplashCallback callback = splashCallback();
+            if (callback != null){
+                callback.onSplashLoaded(l);
+            }
         }
     };
 }
